Every right click on a wand posts a "[X] Geselecteerd: …" line to chat. A player who cycles through a long spell list fills the chat with these lines and pushes real messages out of view. The plugin should be able to show the selection above the hotbar instead, as an opt-in. The current chat behaviour must remain the default so existing setups do not change.

On a right click, onPlayerUse stops any active continuous spells and moves the stored index up or down. It then builds a gold and white Component that says "[X] Geselecteerd: " plus the spell name and passes it to player.sendMessage. That message is sent on every right click, even when the index does not change. The listener's own comment notes this for a single-spell wand. Since every message lands in chat, a player with a three-spell wand who clicks three times to get back to the start sees three chat lines: "[X] Geselecteerd: <spell 2>", "<spell 3>" and "<spell 1>". Only the last one matters. Chat is a poor place for a status that is replaced on every click.

The action bar suits this better. It shows one line, and each new line replaces the previous one. player.sendActionBar accepts the same Component that is already built, because Player is an Adventure audience in the same way it is when sendMessage is called with that Component. The colours and the non-italic name therefore carry over unchanged.

The question is how the choice reaches the listener. Switching every wand to the action bar would silently change what current players see, so it has to be an option that defaults to chat. I could read a setting from the plugin's config through the "Wands" plugin lookup that runNextTick and the damage handler already use. That would tie the listener to a config key and a stored setting that servers would then depend on. A constructor parameter keeps the listener free of configuration, and the plugin can decide later where the value comes from. The existing one-argument constructor delegates to the new one with false. Wands currently registers the listener with new WandListener(wandSpells), so that call still compiles and still sends the selection to chat.

The change touches two places. One is the constructors together with a final boolean field and a short comment saying what it controls. The other is the send call, which now branches on that field. Everything else in the right-click branch stays as it is: the stop of continuous spells, the index arithmetic, setItemMeta, the message text and the cancelling of the event. The left-click casting path does not show a message, so it is unaffected. For a single-spell wand the message is still sent on every right click, now to whichever channel is configured.

A test should check three things. A listener built with true calls sendActionBar and not sendMessage on a right click. A listener built with the one-argument constructor behaves exactly like one built with false. In both cases the Component content is identical, so only the delivery channel differs.

@@ -78,8 +78,22 @@
     public static final String MEPHITELEPORT = "mephi_teleport";
     public static final String RAFGRAIN = "rafg_rain";
 
+    /**
+     * When true, the selection message after a right click is shown in the action bar instead of
+     * in chat, so cycling through a long spell list does not flood the chat.
+     */
+    private final boolean selectionInActionBar;
+
     public WandListener(Map<String, List<Spell>> wandSpells) {
+        this(wandSpells, false);
+    }
+
+    /**
+     * @param selectionInActionBar show the selected spell in the action bar instead of in chat
+     */
+    public WandListener(Map<String, List<Spell>> wandSpells, boolean selectionInActionBar) {
         this.wandSpells = wandSpells;
+        this.selectionInActionBar = selectionInActionBar;
     }
 
     /**
@@ -184,7 +198,13 @@
                     .append(Component.text("] Geselecteerd: ", NamedTextColor.GOLD))
                     .append(Component.text(spells.get(current).getName(), NamedTextColor.WHITE).decoration(TextDecoration.ITALIC, false));
 
-            player.sendMessage(msg);
+            // The action bar shows one line that is replaced on every cycle, while chat keeps
+            // each selection in its history.
+            if (selectionInActionBar) {
+                player.sendActionBar(msg);
+            } else {
+                player.sendMessage(msg);
+            }
             // Cancelling stops the right click from also using the item or the block.
             event.setCancelled(true);
 
